Swipe-to-delete in the transactions list leaves no trace of what happened. When a row vanishes from the database, or comes back after UNDO, nothing in logcat says which transaction it was or why. Debugging unexpected deletions or failed restores means guessing from the code.

Deleting a transaction is a two-step affair. The swipe removes the item from the in-memory list. The real database delete happens later, inside the snackbar's onDismissed callback, whenever the dismiss event is anything other than DISMISS_EVENT_ACTION. That covers a timeout, a swipe-away, or being replaced by the next snackbar after a second swipe. UNDO instead reinserts deletedItem at deletedPosition and clears deletedItem.

None of these paths writes anything to the log. The consecutive-dismiss path is the surprising one: swiping two rows quickly deletes the first row at once, because the second snackbar replaces the first. From the outside, the only evidence is a missing row. That makes this the place where diagnostics pay off most.

I want one debug line per outcome, tagged with the fragment's name:
- On the delete branch, log the dismiss event and the id of removedItem, the per-snackbar copy that is actually passed to repo.delete.
- On the DISMISS_EVENT_ACTION branch, log that the same id is being kept.
- In the UNDO action, log the id and the position it is restored to. This must happen before deletedItem is set to null.

I log the raw event integer rather than mapping it to names. That keeps the code small, and the Snackbar constants are easy to look up. Logging in onSwiped instead would only report intent. The dismiss callback reports what really reaches the database, which is what matters for a deferred delete. I am adding no try/catch around repo.delete, because error handling stays as it is.

This needs an import of android.util.Log and a private static final TAG. TAG is a class-level constant because both the UNDO lambda and the anonymous Snackbar.Callback use it. Behaviour is otherwise unchanged: the same deletes run under the same condition, and the comments stay accurate.

Example: swipe one row and let the snackbar time out. Today the row is deleted silently. Afterwards, a debug line shows "Snackbar dismissed with event" plus the timeout event's value and that transaction's id, followed by the delete.

Pressing UNDO on a row at position 3 now yields two lines: one for the restore at position 3, and one saying the transaction is kept. Tests only need to confirm that delete and undo behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class TransactionsFragment extends Fragment {
+
+    private static final String TAG = "TransactionsFragment";
 
     private RecyclerView recyclerView;
     private FloatingActionButton fab;
@@ -191,6 +194,8 @@
             adapter.notifyItemInserted(deletedPosition);
             recyclerView.scrollToPosition(deletedPosition);
             checkEmptyState();
+            Log.d(TAG, "UNDO restored transaction id=" + deletedItem.getId()
+                    + " at position " + deletedPosition);
             deletedItem = null;
         });
 
@@ -203,7 +208,12 @@
                 // DISMISS_EVENT_ACTION means UNDO was pressed; a timeout, a swipe-away or
                 // replacement by the next snackbar all delete the row, using removedItem.
                 if (event != DISMISS_EVENT_ACTION) {
+                    Log.d(TAG, "Snackbar dismissed with event " + event
+                            + ", deleting transaction id=" + removedItem.getId());
                     repo.delete(removedItem.getId());
+                } else {
+                    Log.d(TAG, "Snackbar dismissed by UNDO, keeping transaction id="
+                            + removedItem.getId());
                 }
             }
         });
